When a report request fails, nothing is written anywhere about why. A rejected config request returns a bare API failure with no status. Exceptions shrink to their message, or to an empty string when there is none. A guides request answered with an error status is described as an empty body. Please make failures diagnosable from the logs: which request failed, the HTTP status or the full exception, and, at a quieter level, how each run ended and how long it took. Our log messages must not include the key or response bodies, and callers must get the same results as today.

The class turns every failure into an `ErrorResult` and leaves no other trace. That suits a caller that only has to show a message, but it gives a maintainer very little, because several different causes collapse into the same result and the details that would separate them are dropped on the way.

The worst case is `fetchReportConfig`. Its unsuccessful branch returns `ErrorResult(ErrorType.API_REQUEST_FAILURE)` with neither a message nor a code. If the server answers 503, the caller gets the error type and nothing else, and a 404 gives exactly the same value. With the new lines the result is still that bare error, but a warning reads "fetchReportConfig failed with HTTP status 503: unsuccessful status", so the two cases can be told apart.

The guides request has a subtler problem. Whenever `body` is null it reports "Empty response body" with the raw status code. The HTTP client hands back a null body for error statuses as well as for a successful response that really has no content, so a 404 is described as an empty body. The text of the result has to stay, since something may display or compare it. The log can be more precise: for 404 it says "unsuccessful status", and for 204 it says "no body in a successful response".

Exceptions lose the most. Each `catch (e: Exception)` keeps only `e.message ?: ""`, so the class of the exception, its cause and its stack trace all vanish, and an exception without a message becomes an empty string. In the guides request the body is also parsed to JSON and mapped, so a malformed payload and a dropped connection probably end in the same handler. Passing the exception object itself to the logger keeps the stack trace, which shows the step that threw, so I need no separate marker for each stage.

In `uploadReport` the order matters. The unsuccessful branch calls `response.errorBody()?.string()`, and that read can itself throw. Suppose the server answers 403 and the read fails with an `IOException` whose message is "closed". Today the result carries the text "closed", and the 403 is gone. I therefore log the status before the error body is read. The same input then yields one warning with 403 and a second one with the exception, while the returned result is still the one built from "closed".

I considered enriching the results instead, for example by giving the config failure a `code`. That would help callers directly, but it alters values they receive today, and it still could not carry a stack trace. Logging leaves each `ErrorResult` and `SuccessResult` expression as it stands, so this work stays purely diagnostic.

I also considered pulling the three try blocks into one shared wrapper that logs in a single place. The wrapper would catch exceptions well, but the status failures are decided inside each request, so those calls would still be needed there. It would also reshape all three functions for the sake of a few lines. Two small helpers, `logFailedResponse` and `logException`, keep the message formats consistent without moving any control flow.

For the quieter part, `run` is the natural place because every request passes through it. It logs a start line, and then either the simple class name of the result with the elapsed milliseconds, or a note that the run was cancelled. The file's header says that being offline returns a no-internet error. I do not treat that as a warning, since the error type already explains it fully; the ending line still shows that an `ErrorResult` came back. These lines use the `variant` number, and the existing comment on the fall-through to `fetchReportConfig` stays beside the `when`, so a number other than 0 or 1 can be read correctly.

Cancellation needs care. The request functions rethrow `CancellationException`, and `run` must do the same, or the coroutine would not stop properly. My catch in `run` logs at the fine level and then throws the same exception object. Cancellation is normal behaviour, so it does not deserve a warning or a stack trace. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates through everything; such a run has a start line but no ending line.

I use `java.util.logging` because it comes with the platform and adds no dependency. Warnings pass its default level, while the fine lines appear only when someone lowers the level. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

The messages contain only the request name or variant, the status, the fixed reason, the result class name and the duration. They never include `key`, the error body or the upload response, which has no place in a log. One limit remains: an attached exception brings its own text, and I do not control what a library puts in there. I accept that, because without the exception the parsing and transport failures would stay indistinguishable. The header comment describes the messages in those terms, so a later maintainer does not add the key by habit.

A test can attach a `Handler` to the logger named after the class and use a fake API. It should pin down that a 503 from the config request gives one warning containing 503 and the same bare error result. It should also check that the guides request distinguishes 404 from 204 in its reason, and that an exception with a null message arrives in the log record as `thrown` while the result still has an empty message. For a cancelled call, it should check that the exception leaves `run` and that no warning is recorded. A final assertion that no message contains the key guards the privacy rule.

@@ -2,11 +2,14 @@
  * Performs one of three network requests, chosen by the integer given at construction, using the
  * repository's collaborators and the key string. Each request first checks connectivity and
  * returns a no-internet error when offline. It then runs the call inside try, rethrows
- * cancellation and turns any other exception into an API failure result.
+ * cancellation and turns any other exception into an API failure result. Failed responses and
+ * exceptions are logged as warnings; the messages leave out the key and the response bodies.
  */
 package obfuscated
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReportFetchCoroutine2(
     private val variant: Int,
@@ -16,11 +19,23 @@
 
     // The variant selects which request this instance performs.
     suspend fun run(): NetworkResult<Any> {
-        // Any value other than 0 or 1, negatives included, falls through to fetchReportConfig.
-        return when (variant) {
-            0 -> fetchGuides()
-            1 -> uploadReport()
-            else -> fetchReportConfig()
+        val startedAt = System.nanoTime()
+        logger.fine("Variant $variant started")
+
+        return try {
+            // Any value other than 0 or 1, negatives included, falls through to fetchReportConfig.
+            val result = when (variant) {
+                0 -> fetchGuides()
+                1 -> uploadReport()
+                else -> fetchReportConfig()
+            }
+            val resultName = result.javaClass.simpleName
+            logger.fine("Variant $variant returned $resultName after ${elapsedMillis(startedAt)} ms")
+            result
+        } catch (e: CancellationException) {
+            // Every request rethrows cancellation, so it is logged here once for all of them.
+            logger.fine("Variant $variant was cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
         }
     }
 
@@ -38,6 +53,8 @@
 
             // A null body becomes an error carrying the raw HTTP status code.
             if (body == null) {
+                // The body is also null for error statuses, which the result text does not say.
+                logFailedResponse("fetchGuides", response.raw().code)
                 ErrorResult(ErrorType.API_REQUEST_FAILURE, "Empty response body", code = response.raw().code)
             } else {
                 // The body text is parsed to JSON and then mapped into guides by
@@ -52,6 +69,7 @@
             // the coroutine.
             throw e
         } catch (e: Exception) {
+            logException("fetchGuides", e)
             ErrorResult(ErrorType.API_REQUEST_FAILURE, e.message ?: "")
         }
     }
@@ -77,9 +95,13 @@
                 if (body != null) {
                     SuccessResult(-1, body)
                 } else {
+                    logFailedResponse("uploadReport", raw.code)
                     ErrorResult(ErrorType.API_REQUEST_FAILURE, "Empty response body", code = raw.code)
                 }
             } else {
+                // Logged before the error body is read, because that read can throw and the
+                // status would then be lost.
+                logFailedResponse("uploadReport", raw.code)
                 ErrorResult(
                     ErrorType.API_REQUEST_FAILURE,
                     response.errorBody()?.string() ?: "API REQUEST FAILURE",
@@ -89,6 +111,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logException("uploadReport", e)
             ErrorResult(ErrorType.API_REQUEST_FAILURE, e.message ?: "")
         }
     }
@@ -104,13 +127,40 @@
                 // Only the status is checked; the body is ignored and Unit is returned.
                 SuccessResult(-1, Unit)
             } else {
+                // The result carries no status, so the log is the only record of it.
+                logFailedResponse("fetchReportConfig", response.raw().code)
                 ErrorResult(ErrorType.API_REQUEST_FAILURE)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logException("fetchReportConfig", e)
             // A null exception message becomes an empty string.
             ErrorResult(ErrorType.API_REQUEST_FAILURE, e.message ?: "")
         }
     }
+
+    // Logs a response that is about to become an ErrorResult. A 2xx status only gets here when
+    // the body is missing.
+    private fun logFailedResponse(request: String, status: Int) {
+        val reason = if (status in 200..299) {
+            "no body in a successful response"
+        } else {
+            "unsuccessful status"
+        }
+        logger.warning("$request failed with HTTP status $status: $reason")
+    }
+
+    // Logs the whole exception, since the ErrorResult keeps only its message.
+    private fun logException(request: String, e: Exception) {
+        logger.log(Level.WARNING, "$request failed with an exception", e)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ReportFetchCoroutine2::class.java.name)
+    }
 }
